Every formatted address ends with its country name, even when the place lies in the user's own country. Trip cards, pickup and drop-off labels and offer bubbles then read like "5 Hauptstr., Berlin, Germany" for a user in Germany, which wastes space and repeats what the user already knows. Today the country is only hidden when it repeats the previously shown address. It should be possible to tell the formatter which country is home, so that it leaves that country out. An address whose only known part is the country should still show it.

The formatter splits an address into eight fields, from premise down to country, through extractNameFields. It then drops some of them before joining the rest. Apart from the SO and SOM rule in extractNameFields, the only rule that can hide the country today is the repeat rule. It compares each field with previousAddress and drops fields from sub-locality upward once they are shared, unless the field is the first present one. So outside SO and SOM, the country disappears only when a previous address with the same country was set. Every other caller outside SO and SOM gets the country tacked onto the full form and onto the medium form. For most users nearly every address lies in their own country, so that last part carries no information.

What I want is a setting on the formatter itself, the same kind of public, writable field as previousAddress. BaseScreenPresenter already assigns previousAddress right after constructing the formatter, so a plain field fits how the formatter is configured today. A constructor parameter would not fit, because the one construction site passes only the strings and the number formatter. A field named homeCountryCode is left null by default. While it is null or blank the country is shown exactly as now, so every existing caller keeps its output until someone sets it.

I considered doing the drop inside extractNameFields, since that method already nulls province and country for SO and SOM. But that method is static and only sees the address. It is also what the repeat comparison runs on for previousAddress, and changing it would mix a per-formatter setting into a per-address rule. Instead resolve nulls fields[7] right after it computes firstPresent. That happens before the repeat scan and before any field is appended. The scan already passes over a null on either side, so a home country that is missing from the current fields cannot stop or skew firstShared.

The one case that needs care is an address that has nothing but a country. There firstPresent ends at 7, and the existing comment promises that the most specific present field is never hidden as a repeat. The same reasoning applies here: dropping the home country would leave the address with no part of its own and push it onto the preformatted fallback. So the drop runs only while firstPresent is below 7, which means some field from 0 to 6 is present. Because the dropped field is then never the first present one, firstPresent stays correct without being recomputed.

The comparison lives in a small helper next to primaryText. It trims both codes to null with StringUtils.trimToNull, which the file already uses, and compares them with equalsIgnoreCase. That matches how extractNameFields treats country codes. I do not try to map between two- and three-letter codes. The setting has to use the same form as the addresses, and the field's comment says how it is compared.

Take an address with houseNumber "5", street "Hauptstr.", city "Berlin", country "Germany" and countryCode "DE", with no name, no POI name, no previous address and the default field order. Today the full form is "5, Hauptstr., Berlin, Germany", the short form "5, Hauptstr." and the medium form "Berlin, Germany". With homeCountryCode set to "de", the full form becomes "5, Hauptstr., Berlin" and the medium form "Berlin", while the short form is unchanged. An address carrying only country "Germany" and code "DE" still gives "Germany" under the new setting, because firstPresent is 7 there.

One edge remains. If the only present fields from 0 to 6 are a leading part swallowed by the name and upper fields dropped as repeats, nothing is kept. The preformatted address is then used, and it may still contain the country. I leave that fallback untouched, because rewriting preformatted text would mean guessing its layout.

Tests should cover the default null setting producing today's strings, a matching code in a different case and with surrounding spaces hiding the country, and a different code keeping it. They should also cover a country-only address keeping its country, and SO addresses behaving as before. The class header and the resolve comment get a sentence about the home country so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Turns a structured address into display strings and writes them, with a title chosen by the
  * price kind, into a CompositeKey. resolve splits the address into eight ordered fields through
- * extractNameFields. It drops fields repeated from previousAddress and any leading part already
- * spelled out in the name, then appends the rest to the shared AddressParts buffer, which splits
+ * extractNameFields. It drops fields repeated from previousAddress, the country when it matches
+ * homeCountryCode and other fields remain, and any leading part already spelled out in the name,
+ * then appends the rest to the shared AddressParts buffer, which splits
  * them into a primary group (premise, house number, street) and a secondary group. The buffer
  * yields full, short and medium forms and is cleared before the kind decides the title and
  * subtitle.
@@ -82,6 +83,12 @@
      * resolve only reads this; while it is null, no field counts as repeated.
      */
     public Address previousAddress;
+    /**
+     * Country code of the user's own country, compared ignoring case and surrounding spaces with
+     * the address's country code; a matching country is left out unless it is the only field
+     * present. While it is null or blank every country is shown.
+     */
+    public String homeCountryCode;
     public final Logger log;
     public final AddressParts parts;
     public final Strings lookup;
@@ -98,7 +105,7 @@
     /**
      * Fills key in place and returns it. With a null address no strings are built and region stays
      * null; a null or unlisted kind clears title, subtitle and accuracy but keeps region and the
-     * ", " separator.
+     * ", " separator. The home country named by homeCountryCode is not part of the built strings.
      */
     @Override
     public CompositeKey resolve(CompositeKey key, PriceKind kind, Address address, String name, Location2 location) {
@@ -114,6 +121,12 @@
             // firstPresent ends at the index of the most specific non-null field, or 8 when all
             // are null; that field is never hidden as a repeat.
             for(firstPresent = 0; firstPresent < 8 && fields[firstPresent] == null; firstPresent++) {
+            }
+
+            // The home country is left out, unless it is the only field present, in which case it
+            // stays so the address keeps one part of its own; firstPresent is unaffected.
+            if(firstPresent < 7 && this.isHomeCountry(address)) {
+                fields[7] = null;
             }
 
             Address previous = this.previousAddress;
@@ -366,6 +379,16 @@
     }
 
     /**
+     * True when homeCountryCode is set and equals the address's country code, ignoring case and
+     * surrounding spaces.
+     */
+    public final boolean isHomeCountry(Address address) {
+        String home = StringUtils.trimToNull(this.homeCountryCode);
+        String code = StringUtils.trimToNull(address.countryCode);
+        return home != null && code != null && home.equalsIgnoreCase(code);
+    }
+
+    /**
      * Returns eight trimmed fields from most to least specific: premise, house number, street,
      * sub-locality, city, postcode, province, country, with blanks as null. Province and country
      * are dropped for country code SO or SOM, and the postcode is kept only for GB or GBR,
